Sprites never animate by themselves. `step` advances position, speed and `time`, but the current frame only changes when a subclass sets it by hand. Every animated sprite therefore needs its own frame counter. There is also no public way to switch a sprite to another action and start it from its first frame.

I want an optional, time-based frame advance. It should show each frame for a set duration, and it should either loop the action or stop on its last frame. Callers also need to be able to switch actions and to tell when a one-shot action has ended. Sprites that do not opt in must behave exactly as they do now.

Today `step( float seconds )` records the previous position and moves the sprite. It integrates the speeds, clamps them to the caps and finally adds `seconds` to `time`. It never touches `frame` or `actionId`. `draw` reads `actions[actionId].frames[frame]`, so a sprite shows whatever frame was last written into `frame`. The only public ways to change the animation are `setFrame`, which takes a raw index, and direct field access from subclasses. There is a `getActionId` but no setter.

This means animation timing has to be rebuilt in every subclass. Each one needs its own clock, its own knowledge of how many frames an action has, and its own rule for what happens after the last frame. `time` cannot serve that purpose. It is the total time since the last `reset`, and it does not restart when the action changes.

The cause is simply that the base class owns motion but not animation, even though it already holds everything animation needs. It has `actions` with their `frames` arrays, the current indices, and the elapsed seconds passed to `step`.

I will add an opt-in frame duration, stored in the protected field `frameDuration`. It is the number of seconds each frame stays on screen. The default is 0, which means "no automatic animation". That mirrors the existing convention for the speed caps, where 0 leaves an axis uncapped. Every sprite that exists today keeps its current behaviour, and subclasses that drive `frame` themselves are untouched.

A second field, `animationLooping`, defaults to true. It chooses between wrapping to frame 0 and holding the last frame. A private `frameTime` accumulates seconds within the current frame, separate from `time`.

I considered advancing in whole steps with a `while` loop, but one long `step` call with a short duration would spin many times. Instead I compute the number of whole frame durations that have passed, `(int)( frameTime / frameDuration )`. I subtract that many durations from `frameTime` and apply all of them at once. With looping on, the new frame is `( frame + steps ) % frameCount`. With looping off, it is `Math.min( frame + steps, frameCount - 1 )`.

The modulo has a useful side effect. If a subclass has pushed `frame` past the end with `setFrame`, the looping path brings it back into range. The non-looping path clamps it to the last frame.

The advance lives in its own private method, `advanceFrame`, called at the very end of `step` after `time` is updated. That keeps the motion code as it is. The method returns early when the duration is not positive, when `actions` is null, or when `actionId` is out of range. It also returns when the current action or its `frames` is null or empty. Apart from a non-positive duration, these are situations in which `draw` refuses to draw or throws, so a sprite with no usable frames simply keeps its frame index and nothing else changes. I also mend the Javadoc of `step` so it says that the animation moves on when a frame duration is set.

Switching actions needs its own entry point. If a subclass assigns `actionId` directly while `frame` points past the end of the new action's frames, `draw` would index out of bounds. A public `setActionId` therefore sets the action, puts `frame` back to 0 and clears `frameTime`. Calling it with the action that is already running does nothing.

That last rule matters. Game code typically decides the action every tick, for example "walking while dx is non-zero". Restarting the walk cycle on each call would freeze it on frame 0. A caller who really wants to restart the same action can still call `setFrame( 0 )`.

`isAnimationFinished` answers whether a one-shot action has reached its end. It is true only when looping is off, the action has frames, and `frame` is at or past the last index. A looping animation never finishes. A sprite with no frames reports false rather than throwing. I also add plain getters and setters for the duration and the looping flag, so code outside subclasses can configure a sprite.

`reset()` already restores `actionId`, `frame` and `time`. It now also clears `frameTime`, so a pooled sprite starts its first frame with a full duration rather than a leftover fraction. `frameDuration` and `animationLooping` are not reset. They belong with the settings that reset leaves alone, like the caps and the radius, as the comment on `reset` already says.

`clone()` needs nothing new. The three new fields are primitives that `super.clone()` copies, so a pooled copy inherits the template's duration and looping choice, which is what the pools want. `Entity.applyValues` copies `sprite.actionId` and `sprite.frame` into the collision data, so frames advanced automatically will also drive the collision regions. That is probably right, since the regions follow the shown frame.

Here is an example with values. A sprite has four frames in its current action, `frameDuration` 0.125, looping on, and `frame` 3, and it calls `step( 0.3f )`. Today `frame` stays 3 and only `time` grows by 0.3. With the new lines, `frameTime` becomes about 0.3, `steps` is 2, `frameTime` drops to about 0.05 and `frame` becomes `( 3 + 2 ) % 4`, which is 1. With looping off the same step gives `Math.min( 5, 3 )`, which is 3, and `isAnimationFinished()` then returns true. With `frameDuration` left at 0, the result is identical to today: `frame` stays 3.

A second example shows sub-frame steps. At 60 calls of `step( 1/60f )` with a duration of 0.125, the frame moves on once roughly every seven or eight calls. The fraction carries over in `frameTime` rather than being lost, in the same way `remainderX` keeps slow motion from stalling at high frame rates.

Tests should cover the following cases:
- A zero duration never changes `frame`.
- Several small steps summing to one duration advance exactly one frame.
- One large step advances several frames at once.
- Looping wraps past the last frame.
- Non-looping holds on the last frame and reports finished.
- `setActionId` with a different id puts `frame` at 0 and the timer at zero, while the same id leaves both alone.
- `reset` clears the timer.
- A null or empty `frames` array, or an out-of-range `actionId`, leaves `frame` untouched and throws nothing.

@@ -18,6 +18,16 @@
 	protected Action[]		actions;
 	protected int			actionId				= 0;
 	protected int			frame					= 0;
+	/**
+	 * Seconds each frame of the current action shows before step moves on to the next; 0 leaves
+	 * the frame to the subclass.
+	 */
+	protected float			frameDuration			= 0;
+	/**
+	 * Whether the automatic animation starts over after the last frame or stays on it.
+	 */
+	protected boolean		animationLooping		= true;
+	private float			frameTime				= 0;
 	protected float			time					= 0;
 	protected float			life					= 100;
 	protected float			radius					= 0;
@@ -74,7 +84,7 @@
 
 	/**
 	 * Moves by d·t + dd·t²/2, then speeds gain dd·t within their caps; the values before the step
-	 * stay in the previous fields.
+	 * stay in the previous fields. With a frame duration set, the animation moves on as well.
 	 */
 	public void step( float seconds ) {
 		previousX = x;
@@ -96,6 +106,34 @@
 			dy = Math.max( -maxVerticalVelocity, Math.min( maxVerticalVelocity, dy ) );
 		}
 		time += seconds;
+		advanceFrame( seconds );
+	}
+
+	/**
+	 * Moves the frame on by the whole frame durations that have passed; after the last frame it
+	 * wraps to the first or holds, as the looping option says.
+	 */
+	private void advanceFrame( float seconds ) {
+		if ( frameDuration <= 0 || actions == null || actionId < 0 || actionId >= actions.length ) {
+			return;
+		}
+		Action action = actions[actionId];
+		if ( action == null || action.frames == null || action.frames.length == 0 ) {
+			return;
+		}
+		int frameCount = action.frames.length;
+		frameTime += seconds;
+		int steps = (int)( frameTime / frameDuration );
+		if ( steps <= 0 ) {
+			return;
+		}
+		frameTime -= steps * frameDuration;
+		if ( animationLooping ) {
+			frame = ( frame + steps ) % frameCount;
+		}
+		else {
+			frame = Math.min( frame + steps, frameCount - 1 );
+		}
 	}
 
 	/**
@@ -138,6 +176,7 @@
 		actionId = 0;
 		frame = 0;
 		time = 0;
+		frameTime = 0;
 		life = 100;
 		x = 0;
 		y = 0;
@@ -198,6 +237,19 @@
 		return actionId;
 	}
 
+	/**
+	 * Switches to another action from its first frame; asking for the running action keeps it
+	 * where it is.
+	 */
+	public void setActionId( int actionId ) {
+		if ( this.actionId == actionId ) {
+			return;
+		}
+		this.actionId = actionId;
+		frame = 0;
+		frameTime = 0;
+	}
+
 	public int getFrame() {
 		return frame;
 	}
@@ -206,6 +258,36 @@
 		this.frame = frame;
 	}
 
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+
+	public void setFrameDuration( float frameDuration ) {
+		this.frameDuration = frameDuration;
+	}
+
+	public boolean isAnimationLooping() {
+		return animationLooping;
+	}
+
+	public void setAnimationLooping( boolean animationLooping ) {
+		this.animationLooping = animationLooping;
+	}
+
+	/**
+	 * True once an animation that does not loop shows the last frame of its action.
+	 */
+	public boolean isAnimationFinished() {
+		if ( animationLooping || actions == null || actionId < 0 || actionId >= actions.length ) {
+			return false;
+		}
+		Action action = actions[actionId];
+		if ( action == null || action.frames == null || action.frames.length == 0 ) {
+			return false;
+		}
+		return frame >= action.frames.length - 1;
+	}
+
 	public float getLife() {
 		return life;
 	}
